Confirm always closes the input dialog and hands whatever is in the box to the caller, even when it is empty or only spaces. Screens that need a real value have to re-check it and reopen the dialog. Callers should be able to make confirm reject blank input. The dialog should then stay open with a prompt, and existing callers should behave as before.

The tvConfirm listener runs the debounce check, calls `callback.callback(getTextInput())` when a callback is set, and then dismisses the dialog. Nothing looks at what the text is. An empty box, or one holding only spaces, reaches the caller the same way a real entry does, and the dialog closes either way. A caller that needs actual content can only notice afterwards, and by then the user has lost the dialog and any phrase list state. The dialog already owns the input and the confirm button, so it is the natural place to refuse a blank submission.

I want this to be opt-in, configured the same way as the other builder-style options such as setShowTvSetDefault and setApplyType: a boolean field plus a chained setter. The default is `true`, which keeps today's behaviour. One existing caller just sets applyType 3 and shows the dialog, and it must keep getting exactly what it gets now. I considered making blank input always invalid, but that would quietly change every current confirm flow, so a switch is safer. The set-default button is a separate path and I leave it untouched. The task is about confirming, not about saving phrases.

I read the text once into a local and pass that same value to the callback, so the check and the delivered value cannot differ. Blank means null or empty after `trim()`. Null is checked first because I am not certain getTextInput never returns null. When the input is rejected, I show "请输入内容" through AppToastUtil, which the file already uses, and return before both the callback and `dismiss()`. The existing comment about the callback order stays true, and I add a note on the rejection path.

Examples with the option off: input "   " today gives callback("   ") and closes the dialog; after the change it shows a toast, keeps the dialog open, and does not call the callback. Input " ab " passes and reaches the callback untrimmed, as " ab ". With the default, "   " still reaches the callback and the dialog closes. A test should pin down all three of these cases.

@@ -82,6 +82,11 @@
      * entries use the same category.
      */
     private int applyType = 3;
+    /**
+     * When false, confirming with blank input shows a toast and keeps the dialog open instead of
+     * calling Callback.
+     */
+    private boolean allowEmptyConfirm = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,9 +177,16 @@
         });
         binding.tvConfirm.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
+            String inputText = getTextInput();
+            // Blank input is rejected only when the caller disallows it; the dialog then stays
+            // open and the callback is not called.
+            if (!allowEmptyConfirm && (inputText == null || inputText.trim().isEmpty())) {
+                AppToastUtil.toast("请输入内容");
+                return;
+            }
             // The callback gets the text before the dialog closes; cancel closes without calling
             // it.
-            if (callback != null) callback.callback(getTextInput());
+            if (callback != null) callback.callback(inputText);
             dismiss();
         });
 
@@ -228,6 +240,11 @@
 
     public UIEnteringCommonWordDialog setApplyType(int applyType) {
         this.applyType = applyType;
+        return this;
+    }
+
+    public UIEnteringCommonWordDialog setAllowEmptyConfirm(boolean allowEmptyConfirm) {
+        this.allowEmptyConfirm = allowEmptyConfirm;
         return this;
     }
 
